The after-sale application list goes stale once the user opens an item's description screen and comes back. Whatever changed there, such as a status, is not shown until the user pulls to refresh by hand. When the user returns from that screen, the list should reload from the first page on its own. Other resumes, such as switching apps, should not trigger an extra request.

Right now `onResume` only calls `super.onResume()`, and the only ways to fetch data are `lazyLoad`, the pull-to-refresh handler and the load-more callback. `onStatusClick` reads the tapped `AfterSaleBean`, puts it into the postcard extras under "key" and navigates to the description route. When that screen closes, the fragment resumes with exactly the data it had before. The description screen is where a user acts on an application, so the list is most likely out of date at the moment the user sees it again.

The simplest trigger for a reload is `onResume`. Reloading on every resume would be wrong, though. It would fire when the app comes back from the background or the screen turns on, and on the first show of a lazily loaded fragment it would compete with `lazyLoad`. So I remember in `onStatusClick` that the fragment is leaving for the description screen, and in `onResume` I act on that mark once and then clear it. The reload itself does what `onRefreshBegin` does: `pageIndex` goes back to 0, `isRefresh` is set to true, load-more is disabled and `loadApplyList` is called with the offset for page 0. The result then comes back through `showAfterSaleList` with `refresh` true, which replaces the data through `setNewData`, exactly as a pull does. I copy that sequence rather than calling `onRefreshBegin(null)`. That handler's signature promises a layout, and passing null into a framework callback is fragile. The field comment on `isRefresh` names the situations in which it is true, so I extend it to cover this reload.

There are a few edge cases. If navigation fails, the mark stays set, and the next resume performs one reload; that is harmless. A refresh result calls `refreshLayout.refreshComplete()` even though no pull is in progress. That is the same call that already happens on the first load through `lazyLoad`, so it is probably a no-op for an idle layout. The reload starts again from page 0, so a user who had scrolled through several pages sees only the first page again. That matches what a manual pull gives, and load-more still continues from there. Load-more is re-enabled the same way it is after a pull, so nothing new is needed in the view callbacks. `initView` has always run by the time a tap can happen, so `adapter` exists when the reload runs.

For example, say the user has loaded three pages, so `pageIndex` is 2, then taps an item and comes back. Today nothing is requested, and the list still shows the old statuses with `pageIndex` 2. With the change, `onResume` sees the mark, sets `pageIndex` to 0 and `isRefresh` to true, and requests `buildOffsetParams(0)`. The answer replaces the whole list. In a second case, the user leaves the app and returns without tapping anything. The mark is false both before and after the change, so no request is made.

A test should check three things. Resuming after `onStatusClick` issues exactly one `loadApplyList` call with refresh set to true and page 0. A second resume issues none. A resume without a prior tap issues none.

@@ -53,10 +53,14 @@
      */
     public int pageIndex = 0;
     /**
-     * True for the first load and for pull-to-refresh, false from a load-more on; it is passed
-     * along with every request.
+     * True for the first load, for pull-to-refresh and for the reload on return from the
+     * description screen, false from a load-more on; it is passed along with every request.
      */
     public boolean isRefresh = true;
+    /**
+     * Set when an item opens the description screen, so the next onResume reloads page 0 once.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -179,6 +183,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            // Back from the description screen: reload from page 0 the same way a pull does, so
+            // any status changed there shows up without a manual refresh.
+            reloadOnReturn = false;
+            pageIndex = 0;
+            isRefresh = true;
+            adapter.setEnableLoadMore(false);
+            ((ApplyListPresenter) presenter).loadApplyList(EncryptUtils.buildOffsetParams(pageIndex), isRefresh);
+        }
     }
 
     @Override
@@ -190,6 +203,8 @@
         Postcard postcard = ARouter.getInstance().build("/after_sale/apply_after_service_description");
         Bundle bundle = postcard.getExtras();
         bundle.putParcelable("key", afterSaleBean);
+        // The list is reloaded once when this fragment resumes after the description screen.
+        reloadOnReturn = true;
         postcard.navigation();
     }
 }
